The factory caches one TabSDK per app id and scene id for as long as it lives, and offers no way to let one go. If an app needs to rebuild an SDK, for example after a user switch or a changed setting, calling create again just hands back the old instance and silently ignores the new setting and injector. We need a way to drop the SDK cached for a given app id and scene id, so that the next create builds a fresh one. Null or empty scene ids should behave as they already do for lookups.

Today `create` first asks `get` for an SDK under the normalised app id and scene id. If one is there, it returns it untouched. Otherwise it builds a new `TabSDK`, wraps the pair in a `KeyPair` and puts it into `mTabSDKMap`. Nothing ever takes an entry out of that map. The javadoc on `create` already admits that later settings and injectors are ignored once a pair is registered. The only way a caller gets a differently configured SDK for the same pair is a new factory, and the production factory is a singleton, so in practice there is no way at all.

The missing piece is a removal operation keyed the same way as `get`. It should take an app id and a scene id and drop whatever is cached under that pair. I will return the dropped instance, or null when nothing was cached, because `ConcurrentHashMap.remove` gives that for free. It also lets the caller decide what to do with the old SDK. The factory does not know how a `TabSDK` should be wound down, and it should not guess.

Concurrency matters here. `create` is synchronized so that its check-then-put cannot race with another `create`. If removal were not synchronized, a `remove` could land between `create`'s `get` and its `put`, which is harmless. But a `remove` racing a `create` for the same pair would still make the outcome depend on timing in ways the existing comment promises to rule out. Making removal synchronized on the same monitor keeps the two cleanly ordered. `get` stays unsynchronized, which is fine because the map is concurrent.

Key building is now needed in three places, and `create` and `get` already each build a `KeyPair` by hand. I will pull that into one private static helper that fills a `KeyPairBuilder` and maps a null or empty scene id to `DEFAULT_SCENE_ID`, the same rule `get` applies today. `get` and the new removal then share exactly one normalisation, so a pair removed with a null scene id is the same pair that `get` with a null scene id finds. `create` keeps its own `ConfigUtils.stringOrDefault` call unchanged. What it passes to the helper is already non-empty, so the helper's default never kicks in there and the stored key is the same as before. I considered sending `create` through the same `TextUtils` rule too, but that would quietly change behaviour if `stringOrDefault` treats some input differently, so I leave it alone.

Edge cases follow `get`. An empty or null app id returns null without touching the map. Removing a pair that was never created returns null. Removing twice returns the SDK the first time and null the second. Equality of the lookup key relies on `KeyPair` comparing by parts, which the field comment already states.

Two examples show the difference. Take a setting with app id "a" and a null scene id. Today `create` stores the SDK under ("a", "EmptySceneId"). A second `create` with another setting for "a" returns that same instance, and there is no way to get past it. With the change, `remove("a", null)` normalises to ("a", "EmptySceneId") and returns the first instance, and the map no longer holds it. A following `create` then builds a new `TabSDK` from the new setting. `remove("", "x")` returns null, just as `get("", "x")` does.

The comments need updating to stay true. The class comment says the cached SDK is returned on later requests, which now holds only until it is removed. The `create` javadoc says a new setting is ignored when an SDK exists, which should mention removal as the way to change that. The inline comment in `get` about the default scene id moves to the helper, where that rule now lives.

A test should create an SDK, check that removal returns that same instance and that `get` then returns null, and check that a second `create` gives a different instance. It should also pin down that removing with an empty scene id hits an SDK created with a null scene id, and that removing an unknown pair or an empty app id returns null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TabSDK per pair of app id and scene id, creating it on the first request and returning
- * the cached one on later ones. Subclasses supply the injector used when the caller gives none.
+ * the cached one on later ones until it is removed. Subclasses supply the injector used when the
+ * caller gives none.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -22,8 +23,9 @@
 
     /**
      * Null setting, null injector or empty app id yield null. If an SDK already exists for the
-     * same pair, it is returned unchanged and the new setting and injector are ignored. Being
-     * synchronized keeps two callers from both creating an SDK for one pair.
+     * same pair, it is returned unchanged and the new setting and injector are ignored; remove it
+     * first to have a new one built. Being synchronized keeps two callers from both creating an
+     * SDK for one pair.
      */
     public synchronized TabSDK create(TabSDKSetting setting, TabDependInjector dependInjector) {
         if (setting == null || dependInjector == null) {
@@ -39,11 +41,7 @@
             return sdk;
         }
         sdk = new TabSDK(setting, dependInjector);
-        KeyPair.KeyPairBuilder keyBuilder = new KeyPair.KeyPairBuilder();
-        keyBuilder.first = appId;
-        keyBuilder.second = sceneId;
-        KeyPair registerKey = new KeyPair(keyBuilder);
-        mTabSDKMap.put(registerKey, sdk);
+        mTabSDKMap.put(buildKey(appId, sceneId), sdk);
         return sdk;
     }
 
@@ -51,14 +49,28 @@
         if (TextUtils.isEmpty(appId)) {
             return null;
         }
-        // A null or empty scene id is looked up under DEFAULT_SCENE_ID.
-        if (TextUtils.isEmpty(sceneId)) {
-            sceneId = DEFAULT_SCENE_ID;
+        return mTabSDKMap.get(buildKey(appId, sceneId));
+    }
+
+    /**
+     * Drops the SDK cached for the pair, so that the next create for it builds a new one from the
+     * setting and injector passed then. Empty app id yields null; a null or empty scene id is
+     * treated as in get. Returns the dropped SDK, or null if none was cached. Being synchronized
+     * keeps a removal from interleaving with the lookup and insert done by create.
+     */
+    public synchronized TabSDK remove(String appId, String sceneId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
         }
+        return mTabSDKMap.remove(buildKey(appId, sceneId));
+    }
+
+    // A null or empty scene id is keyed under DEFAULT_SCENE_ID.
+    private static KeyPair buildKey(String appId, String sceneId) {
         KeyPair.KeyPairBuilder keyBuilder = new KeyPair.KeyPairBuilder();
         keyBuilder.first = appId;
-        keyBuilder.second = sceneId;
-        return mTabSDKMap.get(new KeyPair(keyBuilder));
+        keyBuilder.second = TextUtils.isEmpty(sceneId) ? DEFAULT_SCENE_ID : sceneId;
+        return new KeyPair(keyBuilder);
     }
 
     public TabSDK create(TabSDKSetting setting) {
